The coupon screen tests repeat the same plumbing almost everywhere. Every test builds its screen intent by hand. The first coupon is cast out of the list again and again. Toasts are polled with a copied lambda, and the use-until-used-up test spells out the same "verify with the right code, then wait for the count" pair twice. This makes the tests longer than what they check and easy to get subtly wrong when a new case is added. The test bodies should read as the steps they describe, with every existing assertion and wait kept exactly as strict as it is today.

The tests drive the TotalCoupon activity through a small set of private helpers. open() builds the activity from an intent and waits until its loadingDialog is no longer showing. city() opens tag 2 and also waits for the first coupon's title. verify() clicks startUseButton and fills the latest dialog with a code and the amount 50. Past those three, each test does its own plumbing inline, and the same few shapes come back again and again.

The first repeated shape is the screen intent. It appears as new Intent(app, TotalCoupon.class).putExtra("tag", n) in city() and twice more in the tag-loading test, once for tag 1 with a DMid of "2" and once for tag 0 with a storeID of 99. Only the tag number and the extra store key differ. I want one small helper that takes the tag and returns the intent, so that callers chain only the extra that matters to them. I am calling it tag(int). It returns a fresh Intent each time, and the callers can keep chaining putExtra on it the way they do now, because putExtra returns the same Intent.

The second shape is the cast ((GalleryItem) x.coupons.get(0)). It shows up once for the store id in the first test and four times for the used state in the second. The list is evidently untyped, so every read has to cast. A static first(TotalCoupon) returning GalleryItem hides that cast in one place. It does not change what is read: it is still element 0, and a wrong type would still throw ClassCastException at the same point.

The third shape is polling for a toast: waitFor(() -> "text".equals(ShadowToast.getTextOfLatestToast())). It is used for the wrong-code message and for the share success message. A waitForToast(String) helper keeps the constant on the left of equals, exactly as the inline lambdas do, so a null latest toast still just means "not yet" rather than a NullPointerException. The parameter is effectively final, so the lambda can capture it. I declare throws Exception, the same as open() and city(), since waitFor is statically imported from another test and these helpers already live with whatever it throws.

The fourth shape matters most for readability. In usingACouponCountsDownToUsedUp the pair "verify(coupon, "8888"); waitFor(used state == n)" appears twice, first with n of 1 and then with n of 0. That pair is one logical step: use the coupon with the right code and wait until the server's new count has been applied. I am folding it into spend(coupon, left), which calls verify with "8888" and then waits until first(coupon).getUsedState() equals left. The wrong-code call stays an explicit verify(coupon, "1234") followed by waitForToast. Its wait condition is a toast, not a count, so forcing it into the same helper would need a flag and would hide the point of that step.

An alternative the code almost invites is a richer verify() that takes both the code and an expected outcome. I prefer to leave verify() as it is. The class header describes exactly what it does now, and it remains the single primitive that spend() builds on. Changing its signature would also muddy the wrong-code case, which deliberately asserts that the count stays at 2 after the toast.

The last shape is shadowOf(coupon).getNextStartedActivity(), used twice in the reminder test. A nextStarted(TotalCoupon) helper is a small saving, but it makes the two reads line up visibly as "the reminder intent" and "the store intent". Both still consume the queue in the same order. The first call returns the ACTION_EDIT calendar intent started by alarmButton. The second returns the store intent started by the store_detail click.

Here is what stays identical, assertion by assertion. In the tag-loading test the three coupons, the validity text, loadPending being false, the TaxiDao image poll, the single coupon for DMid "2" with store id 2, the empty-list toast, and both disabled buttons for storeID 99 are all still checked with the same values. In the count-down test the checks keep their order: wrong-code toast, count still 2, count 1 plus the success toast plus an enabled use button, count 0 plus both buttons disabled, then a fresh city() showing 0 and a disabled use button. The reminder and share tests keep every assertEquals and assertTrue/assertFalse, and only their helper calls change.

Take the count-down step where the count goes from 2 to 1. Today verify(coupon, "8888") clicks the button and submits 8888 with 50. Then an inline waitFor polls ((GalleryItem) coupon.coupons.get(0)).getUsedState() == 1, and the assertEquals on "验证成功!" follows. Under spend(coupon, 1) the same verify call runs with "8888". The same poll then runs through first(coupon), comparing against the parameter 1. The success toast assertion still comes straight after, so a silent success with no toast would still fail.

For the share test, the inline waitFor polls until "分享成功!" equals the latest toast text, and assertFalse(coupon.dialog.isShowing()) runs afterwards. With waitForToast("分享成功!") the poll compares the identical literal against the identical source, and the dialog check still follows it. The timeout and failure behaviour are whatever waitFor gives today, since the helper only passes a lambda to it.

One subtlety is the lambda inside spend(). It captures both coupon and left, and both are method parameters that are never reassigned, so they are effectively final. first() is static and takes the activity explicitly, so it can be called from that lambda without any capture of instance state. waitForToast and nextStarted are static as well. Only tag() needs the instance, because it reads app, which setUp fills before any test body runs.

The city() comment about the title wait stays accurate, because city() still opens tag 2 and still waits for the first coupon's title. The comment in the count-down test about 8888 lowering the count from 2 to 1 and then to 0 also stays true; spend() is just where that code now lives. The class header says verify() fills the use dialog with a code and an amount of 50, and that remains correct.

No imports change. GalleryItem, Intent, ShadowToast and the static shadowOf are all still used, ShadowToast directly in two assertEquals calls and inside the new helper. Nothing outside the test class refers to its private helpers, so renaming or adding them affects no other file.

What these tests should keep pinning down is unchanged. Each tag loads its own set. A wrong code leaves the count alone. Two right codes exhaust a coupon, and both the buttons and a reopened screen reflect that. The reminder and store intents carry the expected extras, and sharing posts and closes the dialog. After the refactor, adding a further case, say a third tag or another failing code, means one line per step instead of a copied cast and lambda.

@@ -59,15 +59,20 @@
         return coupon;
     }
 
+    /** The screen intent for a tag; callers chain any store extra onto it. */
+    private Intent tag(int tag) {
+        return new Intent(app, TotalCoupon.class).putExtra("tag", tag);
+    }
+
     private TotalCoupon city() throws Exception {
-        TotalCoupon coupon = open(new Intent(app, TotalCoupon.class).putExtra("tag", 2));
+        TotalCoupon coupon = open(tag(2));
         // Loading alone is not enough here: the title check waits until the first coupon is bound
         // to the carousel views.
         waitFor(() -> "炸酱面买一送一".equals(coupon.titleView.getText().toString()));
         return coupon;
     }
 
-    private void verify(TotalCoupon coupon, String code) {
+    private static void verify(TotalCoupon coupon, String code) {
         coupon.startUseButton.performClick();
         // The dialog taken is whichever one showed last, so this relies on startUseButton showing
         // the verification dialog at once.
@@ -75,6 +80,30 @@
         ((EditText) dialog.findViewById(R.id.enter_verifycode)).setText(code);
         ((EditText) dialog.findViewById(R.id.enter_price_number)).setText("50");
         dialog.findViewById(R.id.confirm_verify).performClick();
+    }
+
+    /** The first coupon in the carousel, which every check here reads. */
+    private static GalleryItem first(TotalCoupon coupon) {
+        return (GalleryItem) coupon.coupons.get(0);
+    }
+
+    /** Polls until the latest toast shows exactly this text. */
+    private static void waitForToast(String text) throws Exception {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Uses the first coupon with the right code 8888 and waits until its used state has come
+     * down to left.
+     */
+    private static void spend(TotalCoupon coupon, int left) throws Exception {
+        verify(coupon, "8888");
+        waitFor(() -> first(coupon).getUsedState() == left);
+    }
+
+    /** The next activity the screen started, taken off the shadow's queue. */
+    private static Intent nextStarted(TotalCoupon coupon) {
+        return shadowOf(coupon).getNextStartedActivity();
     }
 
     @Test
@@ -90,13 +119,13 @@
         waitFor(() -> TaxiDao.getInstance(app).getCouponImage(1) != null);
 
         // DMid is passed as the String "2", and only store 2's single coupon comes back.
-        TotalCoupon one = open(new Intent(app, TotalCoupon.class).putExtra("tag", 1).putExtra("DMid", "2"));
+        TotalCoupon one = open(tag(1).putExtra("DMid", "2"));
         assertEquals(1, one.coupons.size());
-        assertEquals(2, ((GalleryItem) one.coupons.get(0)).getStoreId());
+        assertEquals(2, first(one).getStoreId());
 
         // A store with no coupons gives the empty-list toast and leaves both the use and share
         // buttons disabled.
-        TotalCoupon none = open(new Intent(app, TotalCoupon.class).putExtra("tag", 0).putExtra("storeID", 99));
+        TotalCoupon none = open(tag(0).putExtra("storeID", 99));
         assertEquals("暂时没有优惠券信息，请稍后查看!", ShadowToast.getTextOfLatestToast());
         assertFalse(none.startUseButton.isEnabled());
         assertFalse(none.shareWeiboButton.isEnabled());
@@ -108,22 +137,20 @@
         verify(coupon, "1234");
         // A wrong code leaves the coupon's used state at 2. The right code 8888 lowers it step by
         // step: 2 to 1, and then 1 to 0.
-        waitFor(() -> "验证密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(2, ((GalleryItem) coupon.coupons.get(0)).getUsedState());
+        waitForToast("验证密码错误");
+        assertEquals(2, first(coupon).getUsedState());
 
-        verify(coupon, "8888");
-        waitFor(() -> ((GalleryItem) coupon.coupons.get(0)).getUsedState() == 1);
+        spend(coupon, 1);
         assertEquals("验证成功!", ShadowToast.getTextOfLatestToast());
         // At 1 the coupon can still be used; at 0 both the use and reminder buttons are disabled.
         assertTrue(coupon.startUseButton.isEnabled());
-        verify(coupon, "8888");
-        waitFor(() -> ((GalleryItem) coupon.coupons.get(0)).getUsedState() == 0);
+        spend(coupon, 0);
         assertFalse(coupon.startUseButton.isEnabled());
         assertFalse(coupon.alarmButton.isEnabled());
 
         // Opened again, the used-up coupon cannot be used.
         TotalCoupon again = city();
-        assertEquals(0, ((GalleryItem) again.coupons.get(0)).getUsedState());
+        assertEquals(0, first(again).getUsedState());
         assertFalse(again.startUseButton.isEnabled());
     }
 
@@ -133,14 +160,14 @@
         // The reminder is an ACTION_EDIT intent with the calendar event MIME type; its title is
         // prefixed with the store name and its description is the coupon title.
         coupon.alarmButton.performClick();
-        Intent event = shadowOf(coupon).getNextStartedActivity();
+        Intent event = nextStarted(coupon);
         assertEquals(Intent.ACTION_EDIT, event.getAction());
         assertEquals("vnd.android.cursor.item/event", event.getType());
         assertEquals("提醒:老北京炸酱面馆", event.getStringExtra("title"));
         assertEquals("炸酱面买一送一", event.getStringExtra("description"));
 
         coupon.findViewById(R.id.store_detail).performClick();
-        Intent store = shadowOf(coupon).getNextStartedActivity();
+        Intent store = nextStarted(coupon);
         // The store screen is in another package, so it is matched by class name string, carrying
         // the first coupon's storeID of 1.
         assertEquals("com.telvidex.taxi.trade.ClickBuinessDetailActivity", store.getComponent().getClassName());
@@ -157,7 +184,7 @@
         EditText content = (EditText) coupon.dialog.findViewById(R.id.share_content);
         assertEquals(coupon.shareText, content.getText().toString());
         coupon.dialog.findViewById(R.id.confirm_share).performClick();
-        waitFor(() -> "分享成功!".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("分享成功!");
         assertFalse(coupon.dialog.isShowing());
     }
 }
